A query built on this base class can hang indefinitely. The HTTP client it creates never sets a connection or read timeout, so an unreachable host or a server that stops sending leaves the worker thread blocked in execute until someone calls cancel. Callers need a way to give each query a maximum time to connect and a maximum time to wait for response data. When either limit is exceeded, the query should fail through the usual failure path. Existing subclasses and their constructor calls must keep working exactly as they do today.

Today `buildHttpClient` creates a `DefaultHttpClient`. In the secure case it builds a second client around a `SingleClientConnManager`, reusing the `HttpParams` of the first one. Neither path touches the timeout parameters, so the client runs with HttpClient's defaults. `execute` then calls `httpClient.execute(mRequest)`, which blocks on the calling thread. Its own comment says `abort()` from `cancel()` can interrupt it. If the host accepts the connection and never answers, the thread stays blocked.

That is a real gap for a class whose whole job is to run one HTTP request and report the outcome to its receivers. A query that never completes reaches neither `processQueryResult` nor `processQueryFailure`. Any manager waiting on it keeps a worker busy for as long as the socket stays open. The caller also has no way to say "give up after ten seconds" short of timing it externally and calling `cancel`.

I want per-query limits that the query itself owns, the same way it owns `mIsSecureHttp`, `mHttpsDefaultPort` and `mCharset`. Those are all final fields set in the constructor and used while building the client or the request. The timeouts belong next to them: a connection timeout for establishing the socket and a socket timeout for the wait between data packets. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both live in `org.apache.http.params`, the package the file already imports `HttpParams` from. So the only new import is `HttpConnectionParams`.

The existing nine-argument constructor must stay, because every subclass probably calls it. I keep its signature and turn it into a delegating call to a new eleven-argument constructor. The new constructor receives the two timeouts in milliseconds, and the old one passes a new public constant, `NO_TIMEOUT`, for both. `NO_TIMEOUT` is 0, which matches HttpClient's own meaning of zero as "no limit". It is public so callers can name it explicitly when they only want one of the two limits.

In `buildHttpClient` I apply a timeout only when it is greater than `NO_TIMEOUT`. With the old constructor, the client params therefore are not touched at all, and the client behaves exactly as it does now. I read the params from the final `httpClient` after the secure branch has run. In the https case that client was built from the same `httpParams` object as the first one, so one place covers both branches. Setting the values before the branch would also work for https. But it would rely on the second client sharing the params object, which is less obvious to the next reader.

Negative values need a decision. HttpClient gives no clear meaning to a negative timeout, and silently treating it as "no limit" would hide a caller mistake. So the new constructor throws `IllegalArgumentException` for a negative connection or socket timeout. The message is built from a new French error constant placed next to `ERROR_MESSAGE_NO_NETWORK` and `ERROR_MESSAGE_NULL_ACTION`, with the offending value appended. The check runs before any field is assigned, so a rejected query is never half-built. The old constructor always passes zero and can never throw, so no existing call site gains an exception.

When a limit is hit, HttpClient throws an `IOException` subclass: `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for the read phase. `execute` already declares `IOException`, and `processQuery` already catches `Exception` around the whole sequence and hands it to `processQueryFailure` unless the query was cancelled. So a timed-out query flows into the existing failure path with no new handling. I only rewrite the comment above `httpClient.execute` so that it no longer claims the call blocks until the response arrives.

The socket timeout also covers reading the body. `EntityUtils.toString(entity, mCharset)` reads from the same socket, so a server that sends headers and then stalls mid-body also fails once `mSocketTimeout` elapses between packets. It is not a total-duration limit, though. A server trickling one byte just under the limit can still keep the query alive, and I keep the parameter description honest about that. A total deadline would need a watchdog thread calling `abort()`, which is a different feature.

Example one: a subclass calls the old constructor for a GET on an unresponsive host. Both fields are 0, `buildHttpClient` skips both setters, and `execute` blocks as it does today until `cancel()` aborts the request. Example two: a subclass calls the new constructor with `connectionTimeout` 5000 and `socketTimeout` 10000. The host accepts the connection but never replies. The client params carry 5000 and 10000, the read fails after 10000 ms with `SocketTimeoutException`, and `processQuery` passes it to `processQueryFailure`. Example three: a caller passes -1 as the connection timeout. Construction throws `IllegalArgumentException` with the message "Le délai d'expiration ne peut pas être négatif : -1".

The timeouts also need getters, next to `getHttpsDefaultPort` and `isSecureHttp`, so a manager or a subclass can read them, for example to log or report the limit that applied. Subclasses can also read the protected fields directly, just as they read `mCharset`.

`equals` and `hashCode` already compare every configuration field: action, charset, context, headers, https port, id, secure flag, method, params. Two queries that differ only in their timeouts are not interchangeable, so I add both fields to the two methods. In `hashCode` I add them right after `mHttpsDefaultPort`, and in `equals` right after the matching port check. The existing comment on `hashCode` about mutable state stays true, since the new fields are final.

I considered putting the timeouts into the `Bundle` from `buildResultData`. That would change the payload every receiver gets, and nothing asks for it, so I leave it alone. I also do not change the default to a finite value. That would alter the behaviour of every existing query and could break slow endpoints that work today.

A test should pin down several behaviours. The old constructor yields `NO_TIMEOUT` from both getters and leaves the client's connection and socket timeout params at their defaults. The new constructor with 5000 and 10000 yields a client whose `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` return those values, over both plain and secure builds. Negative values for either argument throw `IllegalArgumentException` with the expected message. Two otherwise identical queries that differ only in socket timeout are not equal. Finally, a query pointed at a local server socket that accepts and never writes reaches `processQueryFailure` with a `SocketTimeoutException` instead of hanging.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -52,6 +53,7 @@
 
     private static final String ERROR_MESSAGE_NO_NETWORK = "Réseau indisponible, vérifiez votre connexion";
     private static final String ERROR_MESSAGE_NULL_ACTION = "L'action à exécuter est null";
+    private static final String ERROR_MESSAGE_NEGATIVE_TIMEOUT = "Le délai d'expiration ne peut pas être négatif : ";
 
     public static final String RESULT_DATA_KEY_ID = "id";
     public static final String RESULT_DATA_KEY_HASH_QUERY = "hash_query";
@@ -64,6 +66,11 @@
     protected static final String DEFAULT_CHARSET = HTTP.UTF_8;
 
     /**
+     * Valeur de délai d'expiration signifiant qu'aucune limite n'est appliquée
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Identifie de manière unique la requête
      */
     protected final int mId;
@@ -107,6 +114,17 @@
      * Charset par défaut utilisé
      */
     protected final String mCharset;
+
+    /**
+     * Délai maximal en millisecondes pour établir la connexion, {@link #NO_TIMEOUT} pour aucune limite
+     */
+    protected final int mConnectionTimeout;
+
+    /**
+     * Délai maximal en millisecondes d'attente entre deux paquets de données, {@link #NO_TIMEOUT} pour aucune
+     * limite
+     */
+    protected final int mSocketTimeout;
 
     /**
      * Hash de la requête http
@@ -149,7 +167,40 @@
     public AbstractProcessorQuery(final Context context, final int id, final HttpMethod method,
                                   final Uri action, final Map<String, String> headers, final Bundle params,
                                   final boolean isSecureHttp, final int httpsDefaultPort, final String charset) {
+        this(context, id, method, action, headers, params, isSecureHttp, httpsDefaultPort, charset, NO_TIMEOUT,
+                NO_TIMEOUT);
+    }
+
+    /**
+     * Constructeur d'une requête HTTP avec des délais d'expiration
+     *
+     * @param context           contexte initial
+     * @param id                ID de la requête
+     * @param method            type de méthode HTTP
+     * @param action            action à appeler
+     * @param headers           Headers de la requête http
+     * @param params            paramètres souhaités pour cette requête
+     * @param isSecureHttp      utilisation de https si true
+     * @param httpsDefaultPort  port https utilisé si nécessaire
+     * @param charset           charset par défaut utilisé
+     * @param connectionTimeout délai maximal en millisecondes pour établir la connexion, {@link #NO_TIMEOUT}
+     *                          pour aucune limite
+     * @param socketTimeout     délai maximal en millisecondes d'attente entre deux paquets de données (ce n'est
+     *                          pas une durée totale), {@link #NO_TIMEOUT} pour aucune limite
+     * @throws IllegalArgumentException si l'un des délais est négatif
+     */
+    public AbstractProcessorQuery(final Context context, final int id, final HttpMethod method,
+                                  final Uri action, final Map<String, String> headers, final Bundle params,
+                                  final boolean isSecureHttp, final int httpsDefaultPort, final String charset,
+                                  final int connectionTimeout, final int socketTimeout) {
         super();
+
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException(ERROR_MESSAGE_NEGATIVE_TIMEOUT + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException(ERROR_MESSAGE_NEGATIVE_TIMEOUT + socketTimeout);
+        }
 
         mContext = context;
         mId = id;
@@ -160,6 +211,8 @@
         mIsSecureHttp = isSecureHttp;
         mHttpsDefaultPort = httpsDefaultPort;
         mCharset = charset;
+        mConnectionTimeout = connectionTimeout;
+        mSocketTimeout = socketTimeout;
         mListResultReceiver = new ArrayList<ResultReceiver>();
         mIsReady = false;
     }
@@ -391,6 +444,16 @@
             httpClient = new DefaultHttpClient(mgr, httpParams);
         }
 
+        // Timeouts are set on the final client's params, which covers both the plain and the https
+        // client; NO_TIMEOUT leaves the parameter untouched, as before.
+        final HttpParams clientParams = httpClient.getParams();
+        if (mConnectionTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(clientParams, mConnectionTimeout);
+        }
+        if (mSocketTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(clientParams, mSocketTimeout);
+        }
+
         return httpClient;
     }
 
@@ -420,8 +483,8 @@
     protected Pair<Integer, String> execute() throws ClientProtocolException, IOException {
 
         final HttpClient httpClient = buildHttpClient();
-        // Runs on the calling thread and blocks until the response arrives; abort() from cancel()
-        // can interrupt it.
+        // Runs on the calling thread and blocks until the response arrives or a configured timeout
+        // expires, which throws an IOException; abort() from cancel() can also interrupt it.
         final HttpResponse response = httpClient.execute(mRequest);
         final HttpEntity entity = response.getEntity();
         final StatusLine statusLine = response.getStatusLine();
@@ -585,6 +648,20 @@
         return mIsSecureHttp;
     }
 
+    /**
+     * @return délai maximal en millisecondes pour établir la connexion, {@link #NO_TIMEOUT} si aucune limite
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return délai maximal en millisecondes entre deux paquets de données, {@link #NO_TIMEOUT} si aucune limite
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
     public boolean isReady() {
         return mIsReady;
     }
@@ -649,6 +726,8 @@
         result = prime * result + ((mHashQuery == null) ? 0 : mHashQuery.hashCode());
         result = prime * result + ((mHeaders == null) ? 0 : mHeaders.hashCode());
         result = prime * result + mHttpsDefaultPort;
+        result = prime * result + mConnectionTimeout;
+        result = prime * result + mSocketTimeout;
         result = prime * result + mId;
         result = prime * result + (mIsCancelled ? 1231 : 1237);
         result = prime * result + (mIsReady ? 1231 : 1237);
@@ -712,6 +791,12 @@
             if (mHttpsDefaultPort != other.mHttpsDefaultPort) {
                 return false;
             }
+            if (mConnectionTimeout != other.mConnectionTimeout) {
+                return false;
+            }
+            if (mSocketTimeout != other.mSocketTimeout) {
+                return false;
+            }
             if (mId != other.mId) {
                 return false;
             }
